The rewards card screen shows the loyalty barcode only inside its small image view, at whatever brightness the phone happens to have. Tapping the barcode does nothing, so a member at the till has no way to make it easier to scan.

A tap on the drawn barcode should show the same card's barcode as large as the screen reasonably allows, on a white background at full brightness. Another tap or the back button should close it. Turning the phone while it is open must not close it, and the screen's usual brightness and orientation behaviour should return afterwards.

When the generator delivers a bitmap, `onSuccess` puts it into `rewardsBarcodeImage`, makes that view visible and hides `rewardsBarcodeProgress`. Nothing there attaches a click handler, so the barcode is only a picture in the layout. Its size is decided by the settings layout, and its brightness is whatever the phone is set to. Those are poor conditions for a scanner, and the screen offers the member no remedy.

The natural trigger is a tap on the barcode itself, and the natural place to attach it is `onSuccess`, because that is where the card number and the bitmap made from it are both in scope. The listener captures both values. The alternative is to reread `UserSingleton.loyaltyCardNumber` at tap time, but that value could already belong to a different card than the picture on the screen. With the captured pair, the large barcode always matches the small one that was tapped.

Attaching the listener there also settles when a tap can work. Before the first successful generation there is no listener at all, and a tap does nothing, as today. When a later generation succeeds, `setOnClickListener` replaces the previous listener, so the old card number goes away together with the old picture. I still have to check that the layout has no click binding of its own on `rewardsBarcodeImage`, since this call would override it.

Simply stretching the existing bitmap would be the least code, but enlarging a barcode bitmap can blur the edges of its bars, which is exactly what a scanner depends on. I therefore ask `BarcodeUtil.getBarcodeGeneratorMaybe` for a new bitmap at the larger size, on a new thread with the result observed on the main thread. The bitmap already drawn still has a use: it fills the dialog until the larger one arrives, and it remains there if generation fails. So `onError` only needs a log line, and the member still gets a bright barcode on white.

The size needs some thought, because on a portrait phone the barcode may already take up most of the width. The real room is along the height. So I fit the barcode's long side to the screen's long side and turn the bitmap by 90 degrees when the screen is taller than it is wide. On a landscape screen no turn is needed, and `turnToLongSide` returns the bitmap it was given. In that orientation the gain in length is smaller, but the white background and the brightness still help.

I keep the proportions of the drawn bitmap instead of choosing a fixed shape, so the calculation does not depend on which kind of barcode the generator produces. Each side may use at most 90 percent of the matching screen side, which leaves a white margin around the bars. The sides come from the bitmap and not from the view, and a bitmap always has a width and height of at least 1, so the divisions in `enlargedBarcodeSize` are safe.

Take a barcode of 600 by 200 pixels on a screen of 1080 by 1920. At present a tap leaves it at 600 by 200. With the new behaviour the limits are 1728 for the long side and 972 for the short side. Since 1728 times 200 is 345600, which is below 972 times 600, or 583200, the long side decides. The request is then for 1728 by 576, and the result is turned so that the 1728 pixels run down the screen.

A square barcode of 400 by 400 on the same screen takes the other branch. Here 1728 times 400 is 691200, which is more than 972 times 400, or 388800, so the short side decides and the request is for 972 by 972. Without that second branch the function would ask for a bitmap 1728 pixels wide in both directions, which does not fit a width of 1080. Integer arithmetic is enough for all of this and avoids a rounding question with floats.

For the display I use a plain `Dialog` with a fullscreen platform theme and an `ImageView` created in code. A separate activity would need a manifest entry and a layout, which is a lot for one picture. The dialog also has its own window, so setting `screenBrightness` on that window affects only the time it is on screen. Once it closes, the activity's window applies again and no brightness value has to be saved or restored. `CENTER_INSIDE` shows a bitmap that fits at its own size and shrinks one that does not, for example when the window is smaller than the reported display size.

Turning the bitmap creates a trap of its own. A person who sees a sideways barcode is likely to turn the phone, and unless the manifest prevents it, a rotation recreates the activity and takes the dialog with it. So I lock the orientation while the dialog is open and put the previous `requestedOrientation` back in the dismiss listener. That listener runs for the tap as well as for the back button, so both ways of closing take the same path.

Two further cases concern the dialog's lifetime. A second tap may be delivered before the dialog covers the screen, so `showEnlargedBarcode` returns early while `enlargedBarcodeDialog` is set. The activity may also be destroyed for some other reason while the dialog is open, which would leak its window, so `onDestroy` dismisses the dialog before calling the superclass. If the member closes the dialog before the larger bitmap is ready, that bitmap is simply set on a view that is no longer shown, which does no harm.

The new subscription goes into `disposables`, so it should be released together with the screen's other work. The exact moment depends on the base class, which probably clears them when the activity ends.

Little else is affected. The settings screen starts this activity with a plain `Intent`, and the wallet code uses `SAVE_TO_ANDROID` as its request code; that constant keeps its name and its value of 888. No string or layout resource is needed, because the enlarged view holds only the picture. The cost is that nothing on the screen announces that the barcode can be tapped. A hint would need new text in the resources and can follow separately.

The size calculation deserves unit tests, which is why `enlargedBarcodeSize` takes plain integers and is `internal`. They should pin down 1728 by 576 for the wide example, 972 by 972 for the square one, and the same results with the screen's width and height swapped. A device test should tap the drawn barcode, turn the phone and see that the dialog stays open, then close it both ways and check that the earlier `requestedOrientation` is back. It is also worth forcing a generation failure to confirm that the small bitmap stays on display.

@@ -6,14 +6,21 @@
  * thread. On success, each rebinds the view model and redraws the barcode so the screen shows the
  * updated user. Wallet readiness and whether a given package is installed are pushed into the view
  * model during onCreate, and two binding adapters turn enum values into label and error text.
+ * Tapping the drawn barcode opens a larger copy of it in a full-screen dialog at full brightness,
+ * which makes it easier to scan.
  */
 package com.lanvoto.roforewards.ui.settings.rewards
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -58,6 +65,11 @@
     var binding: SettingsRewardsLayoutBinding? = null
 
     /**
+     * The full-screen barcode while it is open, otherwise null.
+     */
+    private var enlargedBarcodeDialog: Dialog? = null
+
+    /**
      * Builds a new repository chain on each call, with this activity as the cache's context.
      */
     override fun createViewModel(): RewardsCardInfoViewModel =
@@ -94,6 +106,12 @@
         setupUI()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        enlargedBarcodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupUI() {
         setupToolbar()
 
@@ -139,7 +157,12 @@
 
                 override fun onSuccess(barcode: Bitmap) {
                     Timber.d("set barcode!")
-                    (findViewById<View>(R.id.rewardsBarcodeImage) as ImageView).setImageBitmap(barcode)
+                    val barcodeImage = findViewById<View>(R.id.rewardsBarcodeImage) as ImageView
+                    barcodeImage.setImageBitmap(barcode)
+
+                    // The listener keeps the number this barcode was made from, so the enlarged
+                    // barcode always matches the one that was tapped.
+                    barcodeImage.setOnClickListener { showEnlargedBarcode(cardNumber, barcode) }
 
                     findViewById<View>(R.id.rewardsBarcodeImage).visibility = View.VISIBLE
                     findViewById<View>(R.id.rewardsBarcodeProgress).visibility = View.INVISIBLE
@@ -156,6 +179,87 @@
                     Timber.d("Finished generating barcode!")
                 }
             })
+    }
+
+    /**
+     * Shows the barcode over the whole screen at full brightness, so that it is easier to scan.
+     * A tap or the back button closes it.
+     */
+    private fun showEnlargedBarcode(cardNumber: String, barcode: Bitmap) {
+        // A second tap can arrive before the dialog covers the screen.
+        if (enlargedBarcodeDialog != null)
+            return
+
+        // The barcode already drawn fills in until the larger one is ready, and stays if the
+        // larger one cannot be generated.
+        val enlargedImage = ImageView(this)
+        enlargedImage.setBackgroundColor(Color.WHITE)
+        enlargedImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        enlargedImage.setImageBitmap(turnToLongSide(barcode))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedImage)
+
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { dialogWindow ->
+            val attributes = dialogWindow.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = attributes
+        }
+
+        // Turning the phone to look at the barcode must not recreate the activity and close the
+        // dialog, so the orientation is locked until the dialog is dismissed.
+        val previousOrientation = requestedOrientation
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            requestedOrientation = previousOrientation
+            enlargedBarcodeDialog = null
+        }
+
+        enlargedBarcodeDialog = dialog
+        dialog.show()
+
+        val metrics = resources.displayMetrics
+        val (enlargedWidth, enlargedHeight) = enlargedBarcodeSize(
+            barcode.width, barcode.height, metrics.widthPixels, metrics.heightPixels
+        )
+
+        // run on background thread
+        BarcodeUtil.getBarcodeGeneratorMaybe(cardNumber, enlargedWidth, enlargedHeight)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : MaybeObserver<Bitmap> {
+
+                override fun onSubscribe(d: Disposable) { disposables.add(d) }
+
+                override fun onSuccess(enlargedBarcode: Bitmap) {
+                    enlargedImage.setImageBitmap(turnToLongSide(enlargedBarcode))
+                }
+
+                override fun onError(e: Throwable) {
+                    Timber.d("Error generating enlarged barcode!")
+                }
+
+                override fun onComplete() {
+                    Timber.d("Finished generating enlarged barcode!")
+                }
+            })
+    }
+
+    /**
+     * Turns the barcode by 90 degrees on a portrait screen, so that its width runs along the
+     * screen's height. On any other screen the same bitmap is returned.
+     */
+    private fun turnToLongSide(barcode: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        if (metrics.widthPixels >= metrics.heightPixels)
+            return barcode
+
+        val quarterTurn = Matrix()
+        quarterTurn.postRotate(90f)
+        return Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, quarterTurn, false)
     }
 
     /**
@@ -364,5 +468,27 @@
         )
 
         const val SAVE_TO_ANDROID = 888
+
+        // The rest of each screen side stays white, as a margin around the enlarged barcode.
+        private const val ENLARGED_BARCODE_SCREEN_PERCENT = 90
+
+        /**
+         * Width and height of the largest barcode with the given proportions that fits the screen
+         * when the barcode's width runs along the screen's long side.
+         */
+        internal fun enlargedBarcodeSize(
+            barcodeWidth: Int,
+            barcodeHeight: Int,
+            screenWidth: Int,
+            screenHeight: Int
+        ): Pair<Int, Int> {
+            val longLimit = maxOf(screenWidth, screenHeight) * ENLARGED_BARCODE_SCREEN_PERCENT / 100
+            val shortLimit = minOf(screenWidth, screenHeight) * ENLARGED_BARCODE_SCREEN_PERCENT / 100
+
+            return if (longLimit * barcodeHeight <= shortLimit * barcodeWidth)
+                Pair(longLimit, longLimit * barcodeHeight / barcodeWidth)
+            else
+                Pair(shortLimit * barcodeWidth / barcodeHeight, shortLimit)
+        }
     }
 }
